Saving the user profile drops new entries when the same key already exists in another category. For example, if a profile already has a location entry "home" and the user adds an access entry also called "home", the save reports success but the access entry is never written. Each of the three categories (UPLOCATION, UPACCESS, UPBROWSER) should track its own keys, so an entry is matched, replaced or appended only against entries of its own kind. The line layout of the saved file and the order of appended entries should stay exactly as they are today.

saveUserProfile rewrites a profile file from three incoming JSON arrays, one each for UPLOCATION, UPACCESS and UPBROWSER. Each row is [key, time, permission]. It reads the file line by line. A line that starts with one of the three prefixes is parsed into a key and a time, taken from the text after the colon. The incoming rows for that prefix are then asked whether they carry that key. If one does, appendString writes the replacement row, or writes nothing for "delete", and the original line is not copied. If none does, the line is copied unchanged. Every other line is copied as it is. Afterwards, incoming rows that were not used against a file line are appended.

The fault is the list that decides "was not used". There is a single rrList, and all three calls to appendString receive it. appendString records every matched key in that list. The three append loops then skip any row whose key is in rrList. A key that matched a location line therefore also suppresses a new access or browser row with the same key. Keys are free text chosen by the user, so the same name in two categories is entirely plausible. When it happens, the new row disappears without any sign, and the method still answers "Saved Successfully.".

Here is a concrete case. The file holds the single line "UPLOCATION NVSM:home 10 readWrite". The request carries UPLOCATION [["home","12","readWrite"]], UPACCESS [["home","5","readWrite"]] and an empty UPBROWSER. Today the location line is replaced by "UPLOCATION NVSM:home 12 readWrite" and "home" goes into rrList. The access loop then finds "home" in rrList and appends nothing, so the access entry is lost. With per-category lists, the location line is replaced the same way and "home" is recorded only for UPLOCATION. The access row passes its own check and is appended. The buffer ends as the replaced location line, its line separator, then a separator followed by "UPACCESS NVSM:home 5 readWrite".

The smallest repair would be three rrList variables, one per branch and one per append loop. I would rather remove the reason the bug was easy to write. The three branches of the read loop are copies of each other that differ only in the prefix, the incoming array and the "seen" list. The three append loops are also copies that differ only in the prefix and the array. One shared list slipped through precisely because every other per-category value had been copied three times by hand. So I am rewriting the section around an ordered array of the three prefixes. Each position holds its incoming JSON array, a list of handled keys and a list of keys already met in the file. A per-category value then cannot be shared by accident, because the loop indexes every one of them the same way.

The read loop first finds which category a line belongs to. A small private helper does this: it checks startsWith against the prefixes in array order and returns -1 when none matches. The order is UPLOCATION, UPACCESS, UPBROWSER, which is the same order the old if/else chain tested. None of the three prefixes is a prefix of another, so the order cannot change which category a line lands in. A line with no category is copied with its separator, as the final else does today. A categorised line is parsed exactly as before: split at ":" and take element 1, then split that on spaces for the key and the time.

I am keeping the "seen" behaviour exactly as it is. Today the removeLList, removeAList and removeBList lists make only the first file line for a given key count. A later line in the same category with the same key is neither rewritten nor copied, so it drops out of the file. That is already per category, and it is a separate rule from the handled-keys fix, so it carries over unchanged as the second per-category list. The dead branch that demands a line start with all three prefixes at once can never be true. It disappears naturally because the loop no longer chains on prefixes.

appendString keeps its signature and its body. It is public, and it already takes the list as a parameter, so it simply receives the list for the current category. I am adding one sentence to its comment so nobody reads rrList as the old cross-category list again. Its other behaviour is untouched. It still returns true whenever the key matches, including for "delete", so the original line is not copied. It still returns false for an empty array, which matters here because an empty UPBROWSER array is a normal request.

The append phase walks the categories in the same array order. That keeps the existing output order: all location rows first, then access, then browser. Within each category, rows still go in JSON order. The output format does not change. Each appended row is still preceded by a line separator, with no separator after the last one. The row text is still the prefix, " NVSM:", then key, time and permission joined by single spaces. Built from the array entry, this is character for character the same string as the three hard-coded literals. The check for skipping a row stays the same, except that it now consults the handled list of its own category: the key was handled, or the permission is "delete".

Missing keys in the request keep their current outcome. If, say, UPACCESS is absent from the JSON object, its array is null. Today that fails when an UPACCESS line reaches appendString, or when the access append loop asks for size(). The new code fails at the same two points, and in the same order relative to the other categories, because both the read loop and the append loop are driven by the same category order. I am not changing that here. I am only correcting the comment above the declarations, which claimed the failure happens only in the append loops.

Some edge cases need checking. A key that is deleted in one category and added in another should now be both deleted and added. Say the request has UPLOCATION ["x","1","delete"] against a file line "UPLOCATION NVSM:x 0 readWrite", together with a new UPBROWSER ["x","2","readWrite"]. Today the location line is dropped and "x" goes into rrList, so the browser row is also blocked. Now the location line is dropped and the browser row is appended. Within one category nothing changes. If an incoming row matches a file line, it is not appended again. If two incoming rows share a key that exists nowhere in the file, both are still appended, because the append loop does not record what it appends. That is today's behaviour and not part of this task.

The callers only pass the JSON object and the DTO, and read back the message string. So the signature, the "Saved Successfully." and "Save failed." texts, and the FileNotFoundException and IOException handling all stay as they are. The write to disk after the append phase is not touched. The other save methods do not use rrList and are not affected.

A test should fix several outcomes. A new row whose key exists only in another category must be written. A replacement within a category must still replace the line rather than duplicate it. A "delete" must still remove its line and append nothing. A second file line with an already seen key in the same category must still be dropped. The appended block must keep location, access, browser order, with the separator placed before each row. A file containing only unrelated lines, plus three empty arrays, must come back unchanged, with every line followed by a separator and nothing appended.

One last check is variable naming. I use c for the category index in the setup loop, inside the read loop body and in the append loop. Each declaration sits in its own scope, so the compiler accepts them without shadowing anything. The helper is private, so nothing outside this class can come to rely on it.

@@ -132,98 +132,61 @@
 			StringBuffer stBuff = new StringBuffer();
 			String line = "";
 
-			// All three keys must be present; a missing one is null and fails in the append loops
-			// below. Rows are [key, time, permission], and permission "delete" removes the entry.
-			JSONArray locationJSrr = (JSONArray) obj.get("UPLOCATION");
-			JSONArray accessJSrr = (JSONArray) obj.get("UPACCESS");
-			JSONArray browserJSrr = (JSONArray) obj.get("UPBROWSER");
-
-			// rrList is shared by all three categories, so a key handled in one category also
-			// keeps a new row with that key from being appended in another.
-			ArrayList<String> rrList = new ArrayList<String>();
-			List<String> removeLList = new ArrayList<String>();
-			List<String> removeAList = new ArrayList<String>();
-			List<String> removeBList = new ArrayList<String>();
-			
-			while ((line = bufrReader.readLine()) != null) {
-				if (line.startsWith("UPLOCATION")) {
-					String value = line.split(":")[1];
-					String key = value.split(" ")[0];
-					String timeStr = value.split(" ")[1];
+			// Rows are [key, time, permission], and permission "delete" removes the entry. All
+			// three keys must be present; a missing one is null and fails as soon as a file line
+			// or an appended row of that category needs it.
+			String[] categories = { "UPLOCATION", "UPACCESS", "UPBROWSER" };
+			JSONArray[] incomingRows = new JSONArray[categories.length];
+
+			// Each category keeps its own list of keys whose rows were applied to a file line, so
+			// a key handled in one category does not stop a new row with the same key from being
+			// appended in another. The keys already met in the file are also kept per category.
+			List<ArrayList<String>> handledKeys = new ArrayList<ArrayList<String>>();
+			List<List<String>> seenKeys = new ArrayList<List<String>>();
+			for (int c = 0; c < categories.length; c++) {
+				incomingRows[c] = (JSONArray) obj.get(categories[c]);
+				handledKeys.add(new ArrayList<String>());
+				seenKeys.add(new ArrayList<String>());
+			}
+			
+			while ((line = bufrReader.readLine()) != null) {
+				int c = categoryIndex(line, categories);
+				if (c == -1) {
+					stBuff.append(line);
+					stBuff.append(System.lineSeparator());
+					continue;
+				}
+				
+				String value = line.split(":")[1];
+				String key = value.split(" ")[0];
+				String timeStr = value.split(" ")[1];
+				
+				// Only the first file line for a key is considered; later lines with that key in
+				// the same category are dropped.
+				if(seenKeys.get(c).indexOf(key) == -1) {
+					// When the key has an incoming row, the line is replaced by that row or
+					// dropped for "delete"; otherwise the original line is kept.
+					if(!appendString(stBuff, key, incomingRows[c], timeStr, categories[c], handledKeys.get(c)))
+					{
+						stBuff.append(line);
+						stBuff.append(System.lineSeparator());
+					}
+					seenKeys.get(c).add(key);
+				}
+			}
+			
+			// Rows that matched no file line in their own category are appended, category by
+			// category in the order above. The separator goes before each row, so the last
+			// appended row has no trailing line break.
+			for (int c = 0; c < categories.length; c++) {
+				JSONArray rows = incomingRows[c];
+				for (int i = 0; i < rows.size(); i++) {
+					JSONArray arr = (JSONArray) rows.get(i);
 					
-					// check if key exists in list or not
-					if(removeLList.indexOf(key) == -1) {
-						// When the key has an incoming row, the line is replaced by that row or
-						// dropped for "delete"; otherwise the original line is kept.
-						if(!appendString(stBuff, key, locationJSrr, timeStr, "UPLOCATION", rrList))
-						{
-							stBuff.append(line);
-							stBuff.append(System.lineSeparator());
-						}
-						removeLList.add(key);
-					}
-				} else if (line.startsWith("UPACCESS")) {
-					
-					String value = line.split(":")[1];
-					String key = value.split(" ")[0];
-					String timeStr = value.split(" ")[1];
-					
-					// check if key exists in list or not
-					if(removeAList.indexOf(key) == -1) {
-						if(!appendString(stBuff, key, accessJSrr, timeStr, "UPACCESS", rrList))
-						{
-							stBuff.append(line);
-							stBuff.append(System.lineSeparator());
-						}
-						removeAList.add(key);
-					}
-				} else if (line.startsWith("UPBROWSER")) {
-					String value = line.split(":")[1];
-					String key = value.split(" ")[0];
-					String timeStr = value.split(" ")[1];
-					
-					// check if key exists in list or not
-					if(removeBList.indexOf(key) == -1) {
-						if(!appendString(stBuff, key, browserJSrr, timeStr, "UPBROWSER", rrList))
-						{
-							stBuff.append(line);
-							stBuff.append(System.lineSeparator());
-						}
-						removeBList.add(key);
-					}
-				} else if (line.startsWith("UPLOCATION") && line.startsWith("UPACCESS") && line.startsWith("UPBROWSER")) {
-				} else {
-					stBuff.append(line);
-					stBuff.append(System.lineSeparator());
-				}
-			}
-			
-			// Rows that matched no file line are appended. The separator goes before each row, so
-			// the last appended row has no trailing line break.
-			for (int i = 0; i < locationJSrr.size(); i++) {
-				JSONArray arr = (JSONArray) locationJSrr.get(i);
-				
-				if(rrList.indexOf(arr.get(0).toString()) == -1 && !arr.get(2).toString().equals("delete")) {
-					stBuff.append(System.lineSeparator());
-					stBuff.append("UPLOCATION NVSM:"+arr.get(0).toString()+" "+arr.get(1).toString()+" "+arr.get(2).toString());
-				}
-			}
-			
-			for (int i = 0; i < accessJSrr.size(); i++) {
-				JSONArray arr = (JSONArray) accessJSrr.get(i);
-				
-				if(rrList.indexOf(arr.get(0).toString()) == -1 && !arr.get(2).toString().equals("delete")) {
-					stBuff.append(System.lineSeparator());
-					stBuff.append("UPACCESS NVSM:"+arr.get(0).toString()+" "+arr.get(1).toString()+" "+arr.get(2).toString());
-				}
-			}
-			
-			for (int i = 0; i < browserJSrr.size(); i++) {
-				JSONArray arr = (JSONArray) browserJSrr.get(i);
-				
-				if(rrList.indexOf(arr.get(0).toString()) == -1 && !arr.get(2).toString().equals("delete")) {
-					stBuff.append(System.lineSeparator());
-					stBuff.append("UPBROWSER NVSM:"+arr.get(0).toString()+" "+arr.get(1).toString()+" "+arr.get(2).toString());
+					if(handledKeys.get(c).indexOf(arr.get(0).toString()) == -1 && !arr.get(2).toString().equals("delete")) {
+						stBuff.append(System.lineSeparator());
+						stBuff.append(categories[c] + " NVSM:"+arr.get(0).toString()+" "+arr.get(1).toString()+" "+arr.get(2).toString());
+					}
 				}
 			}
 
@@ -256,7 +219,7 @@
 		
 		// Returns true whenever the key matches, even for "delete" where nothing is written, so
 		// the caller does not copy the original line. Returns false for an empty array or no
-		// match.
+		// match. rrList is the caller's record of handled keys for this one category only.
 		for (int i = 0; i < jsArr.size(); i++) {
 			JSONArray arr = (JSONArray) jsArr.get(i);
 			if(arr.get(0).toString().equals(key)) {
@@ -275,6 +238,18 @@
 			}
 		}
 		return false;
+	}
+	
+	/*
+	 * index of the category the line starts with, or -1 when it starts with none of them
+	 */
+	private int categoryIndex(String line, String[] categories) {
+		for (int i = 0; i < categories.length; i++) {
+			if (line.startsWith(categories[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
